CoreSegment.createFromHandle takes over the native handle it is given, but when the segment kind is UNKNOWN or its code is not listed, no wrapper is built and the handle is never freed. That leaks native memory. Free it in both cases, keeping today's report, null result and exception.

Also, a segment wrapped as a plain CoreSegment cannot become its line, Bézier or arc class without two objects owning one handle. Callers need a safe way to get the matching class from a plain wrapper, which gives up its handle when a matching class exists and otherwise stays usable.

The whole job of this class is to own a native segment handle and free it at most once. That promise holds once a wrapper exists. It does not hold in the short stretch where createFromHandle is still deciding which wrapper to build, and it gives no help to someone who already has a plain CoreSegment and wants the specific class. Both gaps concern who owns the handle while the class is being chosen, so I treat them as one piece of work.

In createFromHandle the kind is read with CoreSegmentType.fromValue(nativeGetObjectType(handle)) and then switched on. A known kind goes to a subclass factory, and the returned object owns the handle. An UNKNOWN kind lands in the default branch, which calls ErrorReporter.report and returns null. Nothing there calls nativeDestroy, and the caller gets nothing back that could do it later.

The unlisted code is the same leak by another route. The comment on the method says such a code fails inside fromValue, so the exception leaves createFromHandle before the switch is reached. The caller sees an exception and the native segment stays allocated.

I have to be sure that freeing is right here and does not pull a handle away from somebody. The parts classes pass the result of their native segment getter straight into createFromHandle as an argument, so they keep no copy they could free or use afterwards. Any other caller that holds on to the raw number after a null result still has to be checked for, but the method's contract is already that ownership moves in, so freeing on failure completes it.

Take handle 4096 whose kind is UNKNOWN. Today the report is made, null comes back, and segment 4096 is never destroyed. With the new default branch the report is made, nativeDestroy(4096) runs, and null comes back. I put the destroy in a finally around the report because I do not want the cleanup to depend on how ErrorReporter behaves. For an unlisted code, the catch around the kind lookup destroys 4096 and rethrows the same exception object, so the caller sees the failure it sees now.

I deliberately do not wrap the entire switch in one catch that destroys the handle. Once a subclass factory has been called, it may already have stored the handle in its new object before something fails. Destroying it here as well could free it twice, which is much worse than a leak. So cleanup is limited to the two paths where no factory has been entered: the failed lookup and the default branch.

The second gap is the plain wrapper. createCoreSegmentFromHandle gives back a CoreSegment that can report its kind through getObjectType but is not an instance of the line, Bézier or arc class. The tempting workaround is createFromHandle(plain.getHandle()). That produces two objects that each believe they own the same handle, and each one's close or finalizer would destroy it.

What is missing is a way for a wrapper to stop owning its handle without destroying it. Today disposeInner combines both: it wins the compareAndSet on mDisposed, destroys, then zeroes mHandle. I split the first half out as a private releaseHandle that returns the handle it held, or 0 if ownership has already ended. disposeInner then becomes releaseHandle followed by nativeDestroy for a non-zero result. Because both closing and handing over go through the same atomic flag, only one of them can ever get the handle.

One small ordering effect follows from that split. mHandle becomes 0 just before nativeDestroy runs, where at present it becomes 0 just after. For a single-threaded caller, getHandle still gives 0 once close returns. If nativeDestroy itself throws, the wrapper no longer shows the old number, which is reasonable since it will never try again anyway.

The public method is toTypedSegment. If the object is already one of the subclasses, it returns itself, since there is nothing to convert. If the plain wrapper has already been closed, getHandle is 0 and it returns null, the same answer createFromHandle gives for 0. Otherwise it reads the kind and, when a subclass exists for it, returns createFromHandle(releaseHandle()). With a plain wrapper on 4096 of kind LINESEGMENT, the result is a CoreLineSegment on 4096, the plain wrapper's getHandle gives 0, and closing it does nothing.

The UNKNOWN case needs different treatment here than in createFromHandle. There, no wrapper exists and freeing is the only sensible end. Here, a perfectly usable plain wrapper exists, and destroying its segment because of a question about its class would be a nasty surprise. So the kind is checked with a small hasTypedWrapper test before ownership is released, and an unfitting kind returns the same object untouched, with no report. An unlisted code still throws from getObjectType, again before release, so the wrapper keeps its handle.

I considered releasing first and putting the handle back if no subclass fits. That opens a window in which a close from another thread finds mDisposed already set, does nothing, and is then undone by the handle returning. Asking first avoids the window. The price is that the kinds are named in two switches and the kind is read from native code twice for one conversion. If a new kind is ever added only to the switch in createFromHandle, the conversion merely returns the plain wrapper, which is a mild failure; adding it only to hasTypedWrapper would release and then free, so the comment there says the two must agree.

Two threads converting the same wrapper also come out safely on ownership: one gets the handle, the other gets 0 from releaseHandle and so null. What does not move across is mWeakGlobalReferenceHelper, a field the plain wrapper has of its own. I leave it alone, and whether anything native relies on it for plain wrappers still has to be checked.

Tests should pin down that an UNKNOWN kind gives null, reports once and destroys the handle once, and that an unlisted code throws as before and also destroys once. For conversion they should check that a plain line segment yields a CoreLineSegment with the original handle, that closing both objects destroys it once, that an UNKNOWN plain wrapper returns itself with its handle intact, and that a closed plain wrapper yields null. Counting destroys needs a native test double or a counter on the native side. The class comment and the note on getHandle also have to say that a handle can be handed on, since 0 no longer means only that the wrapper was closed.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native segment handle and owns it, freeing it at most once through close, dispose or
  * finalize. createFromHandle asks native code for the segment kind and hands the handle to the
- * matching subclass factory. createCoreSegmentFromHandle instead wraps the handle as a plain
- * CoreSegment. The other getters forward the handle to static natives and wrap any returned
+ * matching subclass factory, or frees it when no subclass fits. createCoreSegmentFromHandle
+ * instead wraps the handle as a plain CoreSegment, which toTypedSegment can later trade for the
+ * matching subclass. The other getters forward the handle to static natives and wrap any returned
  * handles or enum codes.
  */
 package com.sytenix.internal.jni;
@@ -39,15 +40,23 @@
   }
 
   /**
-   * The handle itself is passed on, so the returned subclass wrapper owns it. An UNKNOWN kind
-   * reaches the default branch, is reported through ErrorReporter.report, and yields null. An
-   * unlisted code fails earlier, inside fromValue.
+   * Takes ownership of the handle in every case. The handle itself is passed on, so the returned
+   * subclass wrapper owns it. An UNKNOWN kind reaches the default branch, is reported through
+   * ErrorReporter.report, and yields null. An unlisted code fails earlier, inside fromValue. In
+   * both of these cases no wrapper exists to free the handle later, so it is destroyed here and
+   * must not be used by the caller afterwards.
    */
   public static CoreSegment createFromHandle(long handle) {
     if (0 == handle) {
       return null;
     } else {
-      CoreSegmentType objectType = CoreSegmentType.fromValue(nativeGetObjectType(handle));
+      CoreSegmentType objectType;
+      try {
+        objectType = CoreSegmentType.fromValue(nativeGetObjectType(handle));
+      } catch (RuntimeException | Error e) {
+        nativeDestroy(handle);
+        throw e;
+      }
       switch(objectType) {
         case LINESEGMENT:
           return CoreLineSegment.createCoreLineSegmentFromHandle(handle);
@@ -56,7 +65,12 @@
         case ELLIPTICARCSEGMENT:
           return CoreEllipticArcSegment.createCoreEllipticArcSegmentFromHandle(handle);
         default: {
-          ErrorReporter.report(objectType);
+          // No subclass factory has seen the handle, so nobody else can free it.
+          try {
+            ErrorReporter.report(objectType);
+          } finally {
+            nativeDestroy(handle);
+          }
           return null;
         }
       }
@@ -64,15 +78,27 @@
   }
 
   /**
-   * compareAndSet makes nativeDestroy run at most once across close, dispose and finalize. The
-   * handle is zeroed afterwards, so later getHandle calls return 0.
+   * Ends this wrapper's ownership without destroying anything and returns the handle it held, or
+   * 0 if ownership had already ended. compareAndSet lets only one caller have the handle, and
+   * later getHandle calls return 0.
+   */
+  private long releaseHandle() {
+    if (!mDisposed.compareAndSet(false, true)) {
+      return 0;
+    }
+    long handle = getHandle();
+    mHandle = 0;
+    return handle;
+  }
+
+  /**
+   * Going through releaseHandle makes nativeDestroy run at most once across close, dispose and
+   * finalize, and never for a handle that toTypedSegment has passed on.
    */
   private void disposeInner() {
-    if (mDisposed.compareAndSet(false, true)) {
-      if (0 != getHandle()) {
-        nativeDestroy(getHandle());
-      }
-      mHandle = 0;
+    long handle = releaseHandle();
+    if (0 != handle) {
+      nativeDestroy(handle);
     }
   }
 
@@ -107,6 +133,9 @@
     return CorePoint.createCorePointFromHandle(nativeGetEndPoint(getHandle()));
   }
 
+  /**
+   * Returns 0 once this wrapper has been closed or has given its handle up in toTypedSegment.
+   */
   public long getHandle() {
     return mHandle;
   }
@@ -136,6 +165,40 @@
 
   public CorePoint getStartPoint() {
     return CorePoint.createCorePointFromHandle(nativeGetStartPoint(getHandle()));
+  }
+
+  /**
+   * Trades a plain CoreSegment for the subclass wrapper that matches its kind. The handle moves
+   * to the returned wrapper, and this one then behaves as if it had been closed. A wrapper that
+   * is already a subclass, or whose kind has no subclass, is returned unchanged and keeps its
+   * handle. A plain wrapper that no longer owns a handle yields null.
+   */
+  public CoreSegment toTypedSegment() {
+    if (CoreSegment.class != getClass()) {
+      return this;
+    }
+    if (0 == getHandle()) {
+      return null;
+    }
+    // Ask before releasing: createFromHandle would destroy a segment of an unfitting kind.
+    if (!hasTypedWrapper(getObjectType())) {
+      return this;
+    }
+    return createFromHandle(releaseHandle());
+  }
+
+  /**
+   * Must list the same kinds as the switch in createFromHandle.
+   */
+  private static boolean hasTypedWrapper(CoreSegmentType objectType) {
+    switch(objectType) {
+      case LINESEGMENT:
+      case CUBICBEZIERSEGMENT:
+      case ELLIPTICARCSEGMENT:
+        return true;
+      default:
+        return false;
+    }
   }
 
   public static native void nativeDestroy(long handle);
